The Kuke class-list reply handler only works when every field arrives exactly as it expects. If the service sends a numeric `id` instead of a quoted one, the handler throws and the caller never hears back. The same happens when an element of `classList` is not an object, when `classList` is not an array, or when the reply is not a JSON object at all. The handler should read such replies tolerantly. It should keep the text of numeric or boolean fields, skip entries that carry no class data, and still report to the callback.

Today `onSuccess` casts the parsed reply straight to `HashMap<String, Object>`, casts `classList` to a list of maps, and casts `id`, `cname` and `img_min` to `String`. The existing comment states the requirement outright: the reply must give these three fields as JSON strings. The JSON parser in use returns a `Long` for an integer and a `Double` for a decimal, so `"id": 7` makes the cast fail with a ClassCastException. Each of the other casts fails the same way when the shape is off. That covers a reply that is a top-level array, a `classList` that is an object or a string, and an element of `classList` that is a bare string.

In every one of these cases the exception leaves `onSuccess` before the final `callback.onSuccess(requestId, null, results, 0)` runs. The request probably just goes unanswered from the caller's point of view. A single numeric id anywhere in the list therefore loses the whole category list.

I want the handler to test shapes instead of assuming them. I will parse into a plain `Object` and only treat it as the result map when it is a `HashMap`. The JSON object type of this parser extends `HashMap`, so real objects still pass. I will read `classList` as an `Object` too and only iterate it when it is an `ArrayList`, which the parser's array type extends.

Inside the loop I will skip any element that is not a `HashMap`. Such an element has no fields to read, and skipping it lets the rest of the list through. For the three text fields, a small private helper will return the value as-is when it is a `String` and `null` when the key is absent. Anything else it will turn into text.

One detail matters for ids. A `Double` that holds a whole number, such as `3.0`, should come out as `"3"` rather than `"3.0"`, because the id is later used as an identifier and not as a number. Other values such as `Long` or `Boolean` go through `String.valueOf`. A fractional or infinite `Double` also keeps its `String.valueOf` form.

I considered wrapping the whole body in a try/catch and reporting through `callback.onFailure`. That would still throw away a list of twenty good entries because of one odd one. It would also turn replies that are merely quirky into failures. Tolerant reading is closer to what the handler is for.

A contract comment says `results` stays null unless `classList` has at least one element. I want to keep the spirit of that: the caller gets `null` rather than an empty list when nothing usable came back. To do so, I will create the list lazily, on the first usable entry, rather than before the loop. A `classList` made only of non-objects then still yields `null`, just as an empty `classList` does today. The header comment and the field comment both become inaccurate and need rewording. The header should say that results stays null unless at least one element is an object. The field comment should no longer demand JSON strings.

Everything else in the loop stays as it is: the drawable in `level`, `expanded = true`, `type = 1205`, and the element order. `onFailure` is untouched. The constructor signature, which the provider calls, does not change.

Some examples show the difference. For `{"classList":[{"id":7,"cname":"Baroque","img_min":"a.jpg"}]}`, the current code throws on the `id` cast and the callback is never invoked. With the new code the callback receives one `MusicCategory` with subtitle `"7"`, path `"Baroque"` and summary `"a.jpg"`. With `"id":3.0` the subtitle becomes `"3"`. For `{"classList":["x",{"id":"12","cname":"Opera"}]}`, the current code throws when it casts `"x"` to a map. The new code skips `"x"` and returns one entry with subtitle `"12"`, path `"Opera"` and a null summary. A top-level array reply, or `{"classList":{}}`, now yields `callback.onSuccess` with `null` results instead of an exception. `{"classList":[]}` and unparseable text give `null` results both before and after.

Tests should pin down several cases:
- numeric, decimal-integral and boolean field values come out as the expected strings;
- a missing key gives `null`;
- non-object elements are skipped without reordering the remaining entries;
- a list of only non-objects gives `null` rather than an empty list;
- a wrongly shaped `classList` or top-level value still produces exactly one `onSuccess` call with the stored request id.

@@ -1,7 +1,9 @@
 /*
- * Maps the classList array of a JSON reply into MusicCategory entries, one per element and in
- * order, and reports them to the ResultCallback with the stored request id. results stays null
- * unless classList has at least one element. onFailure forwards only the status code and body.
+ * Maps the classList array of a JSON reply into MusicCategory entries, one per object element and
+ * in order, and reports them to the ResultCallback with the stored request id. Elements that are
+ * not JSON objects are skipped, and a reply or classList of the wrong shape counts as empty.
+ * results stays null unless classList has at least one object element. onFailure forwards only
+ * the status code and body.
  */
 package com.music.channel.source.cp.music;
 
@@ -39,21 +41,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString)
     {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> result = (HashMap<String, Object>) JSONValue.parse(responseString);
+        Object parsed = JSONValue.parse(responseString);
         ArrayList<MusicCategory> results = null;
-        if (result != null) {
+        if (parsed instanceof HashMap) {
             @SuppressWarnings("unchecked")
-            ArrayList<HashMap<String, Object>> classList = (ArrayList<HashMap<String, Object>>) result.get("classList");
-            if (classList != null && classList.size() > 0) {
-                results = new ArrayList<>();
-                for (HashMap<String, Object> classMap : classList) {
+            HashMap<String, Object> result = (HashMap<String, Object>) parsed;
+            Object rawList = result.get("classList");
+            if (rawList instanceof ArrayList) {
+                for (Object element : (ArrayList<?>) rawList) {
+                    if (!(element instanceof HashMap)) {
+                        // Elements that are not JSON objects carry no class data; skip them.
+                        continue;
+                    }
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> classMap = (HashMap<String, Object>) element;
                     MusicCategory classCatagory = new MusicCategory();
-                    // id, cname and img_min are cast to String, so the reply must give them as
-                    // JSON strings; img_min is stored in summary, not in a cover list.
-                    classCatagory.subtitle = (String) classMap.get("id");
-                    classCatagory.path = (String) classMap.get("cname");
-                    classCatagory.summary = (String) classMap.get("img_min");
+                    // id, cname and img_min may arrive as JSON strings, numbers or booleans;
+                    // readText keeps their text form. img_min is stored in summary, not in a
+                    // cover list.
+                    classCatagory.subtitle = readText(classMap, "id");
+                    classCatagory.path = readText(classMap, "cname");
+                    classCatagory.summary = readText(classMap, "img_min");
                     // Every entry gets the same drawable as its cover and the type 1205 that the
                     // other Kuke handlers also set.
                     classCatagory.level = com.music.channel.R.drawable.list_cover_kuke;
@@ -61,6 +69,9 @@
                     // KukeThemeListHandler builds from the same kind of fields.
                     classCatagory.expanded = true;
                     classCatagory.type = 1205;
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     results.add(classCatagory);
                 }
             }
@@ -70,4 +81,26 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    /**
+     * Returns the value under key as text: strings as they are, whole-number doubles without a
+     * fraction part, any other value through String.valueOf, and null when the key is absent.
+     */
+    private static String readText(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
